Each row of the weekly chart scrolls sideways on its own. When a user scrolls a week to later days and then scrolls the chart up or down, that week snaps back to its first day once its row is reused. The same happens to every row whenever the chart data is refreshed, so users keep losing their place. Each week row should keep its horizontal position while it scrolls out of view and back, and across data refreshes. Rows that no longer exist after a refresh should not leave a stale position behind.

Right now `onBindViewHolder` builds a fresh horizontal `LinearLayoutManager` and a fresh `DayListAdapter` on every bind and hands both to `holder.list_chartweek`. The fresh adapter is correct, because a reused row must not show the old row's cells. The fresh layout manager has a side effect, though: it always starts at the first item. So any horizontal scroll the user made inside a row is lost whenever that row's holder is bound again.

A row is bound again in two common cases. The first is recycling: the user scrolls the outer list far enough that a week row leaves the screen, and its holder goes back to the pool and is later bound to whatever position comes into view. The second is `setData`, which calls `notifyDataSetChanged`. That invalidates every visible holder and rebinds them all, so a plain data refresh sends every week back to its first day. The unused `countDownTimer` and `handler` fields suggest this screen is probably meant to refresh its data now and then, which would make the second case come up often.

The fix is to remember each row's layout manager state by adapter position and restore it when that position is bound. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`, so I keep a `SparseArray<Parcelable>` keyed by row index. I considered keeping the layout manager and only swapping the adapter. That would not help with recycling, because the holder that comes back for row 2 may be the one that last showed row 7, and its scroll offset belongs to row 7. The saved state has to follow the position, not the holder.

To know which position a holder showed, I use its own record rather than `getAdapterPosition()`. That method can return `NO_POSITION` during recycling or after a data change, which is exactly when I need the value. So `Holder` gets a `boundPosition` field, set at the end of each bind. In a new `onViewRecycled` override I save the state under that position and then reset it to `NO_POSITION`. At the start of `onBindViewHolder` I save again, to cover rebinds that never pass through `onViewRecycled`, such as the scrap rebinds after `notifyDataSetChanged`. Because `onViewRecycled` clears `boundPosition`, a recycled holder is not saved twice under a stale key.

The restore goes right after `setLayoutManager`, and only when a state exists for position `i`. If none exists, the new layout manager starts at the first day, as it does today, so rows never scrolled behave exactly as before. The restored state is probably applied on the inner list's next layout pass, which happens once the new `DayListAdapter` is set.

For `setData`, clearing every saved state would bring back the same jump on refresh that I am trying to remove. So I keep the states and drop only those whose key is at or beyond the new list's size, walking the `SparseArray` backwards so that `removeAt` does not shift indices I have yet to visit. One edge case: if a week's inner list gets shorter after a refresh, the saved anchor may point past its end. `LinearLayoutManager` probably checks a pending anchor against the item count and falls back to the start, but that still has to be checked on a device. The comment on `setData` has to change, since it will no longer reset every row. The comment on `onBindViewHolder` needs a line saying the horizontal position is restored per row.

Two examples. Say the user scrolls row 2 until its first visible day is index 5, then scrolls the chart down so row 2 is recycled, then back up. Today row 2 shows day 0 first. With the change, `rowScrollStates` holds row 2's state from `onViewRecycled`, and the rebind restores it, so day 5 is first again. Second, say states exist for rows 0 to 6 and `setData` receives a list of 4 weeks. The entries for 4, 5 and 6 are dropped, rows 0 to 3 keep their positions, and rows added later start at day 0.

No public signature changes. The constructor, `setData` and `getItemCount` are called as before, and the activity that passes a null click listener keeps working, because the listener still goes unchanged to each `DayListAdapter`. The change needs imports for `Parcelable` and `SparseArray`.

A test should scroll one row sideways, recycle it by scrolling the outer list, and check that the first visible day is the same when it comes back. It should also call `setData` with an equal-length list and check that the scroll positions hold, and call it with a shorter list and check that states past the new size are gone.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,14 @@
     Handler handler;
     ChartDayListModel model;
 
+    // Horizontal scroll state of each week row, keyed by adapter position.
+    SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         RecyclerView list_chartweek;
         CountDownTimer counttimer;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public Holder(View view) {
             super(view);
@@ -58,21 +64,48 @@
 
     /**
      * Each bind builds a new horizontal layout manager and a new DayListAdapter, so a recycled row
-     * never shows the cells of the row it held before.
+     * never shows the cells of the row it held before. The horizontal position last seen for this
+     * row is restored, so scrolling the week list or refreshing the data keeps each row in place.
      */
     public void onBindViewHolder(Holder holder, int i) {
+        saveRowScrollState(holder);
         List<ChartDayListModel> list = this.chartDayListModels.get(i);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
         holder.list_chartweek.setLayoutManager(linearLayoutManager);
+        Parcelable savedState = this.rowScrollStates.get(i);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
         DayListAdapter dayListAdapter = new DayListAdapter(this.context, list, this.onClickListener);
         holder.list_chartweek.setAdapter(dayListAdapter);
+        holder.boundPosition = i;
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveRowScrollState(Holder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.list_chartweek.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            this.rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
      * Swaps the outer list reference and redraws every row, since no finer change notice is sent.
+     * Rows that still exist keep their horizontal position; positions beyond the new list are dropped.
      */
     public void setData(List<List<ChartDayListModel>> list) {
         this.chartDayListModels = list;
+        for (int index = this.rowScrollStates.size() - 1; index >= 0; index--) {
+            if (this.rowScrollStates.keyAt(index) >= list.size()) {
+                this.rowScrollStates.removeAt(index);
+            }
+        }
         notifyDataSetChanged();
     }
 
